Turning the device while the picture quiz is running throws the player's progress away. The activity is rebuilt from scratch: the questions are reshuffled, the score drops back to 0/0, the history for the results screen is lost, and the instruction dialog pops up again. Delayed work from the old screen also keeps running after the screen is gone. For example, the results screen can still open after the player has left through the exit dialog. The quiz should come back exactly where it was after recreation, and nothing should fire once the screen has been closed.

Everything this activity knows lives in plain fields: questionCount, correctCount, totalScore, the three history strings, the button pictures, correctIndex and the shuffled items. onCreate builds all of this from nothing every time it runs. It calls loadQuiz, which loads the set and calls Collections.shuffle(items), then setupViews, then nextQuestion, which picks a fresh random button layout, then setListeners and showInstructions. The platform destroys and recreates the activity on a configuration change such as rotation. Nothing is written to the saved-state bundle, so the new instance starts a brand new set in a new order.

Take a player who has answered four questions, three of them right. The score shows 30/40, questionCount is 4 and wordHistory holds four entries. After a rotation, the new instance shows 0/0, asks items.get(0) of a freshly shuffled list and shows the instruction image again. The four answers are simply gone. They will also never reach QuizAnswers, because the histories started empty again.

The second half of the problem is the delayed tasks. recordAnswer posts NextQuestionB through a new Handler. showAnswerDialog posts DismissAnswerTaskB through another new Handler, and finishSet posts ShowResultTaskB the same way. None of them are ever cancelled. If the activity is recreated during the 1800 ms pause after the tenth answer, the old instance's ShowResultTaskB still runs later. It probably opens QuizAnswers from the dead instance while the new instance sits behind it with a fresh set. The same happens when the player taps yes in the exit dialog during that pause: ExitYesListenerB finishes the activity, but the posted result task still starts QuizAnswers. The answer dialog shown by showAnswerDialog is also still attached to the old window when it is destroyed.

My plan is to save the quiz state in onSaveInstanceState and restore it in onCreate when a bundle is present. I will also route every delayed post through one Handler field, so onDestroy can remove everything still pending in one call to removeCallbacksAndMessages(null). With a single handler, the rule is simple: whatever was pending belongs to the instance that posted it and dies with it. The restored instance then re-posts whatever it still needs.

I considered two other ways. Locking the orientation would avoid rotation only; other configuration changes and process recreation would still reset the quiz. Keeping the old handlers and checking isFinishing inside each runnable would avoid the stray results screen. But a recreated instance would then lose its pending next question entirely, because the runnable holds the old activity. Cancelling and re-posting handles both cases the same way.

Several things go into the bundle. The items list goes in as a Serializable, because the order is the thing a reshuffle destroys, and the ArrayList of HashMaps is serializable as it stands. The counters questionCount, correctCount and totalScore go in as ints, along with correctIndex and bunnyImage. The four button pictures, the current word, translation and picture, and the three histories go in as string arrays. In loadQuiz, when the bundle carries saved items, I take them back instead of calling ItemLoader.loadItems and shuffling. The settings part of loadQuiz still runs every time, because delayMillis, bunnyOff, langCode and setNo come from preferences and the intent, not from the bundle. Computing setCode and totalOptions only matters when loading, so those move inside the loading branch.

The current question must come back exactly, not re-rolled. If nextQuestion ran again, random4 would move the right picture and pictureOrder.remove plus a new shuffle would pick different wrong pictures. So restoring uses its own routine. It calls setButtonPictures with the saved names, which also refills buttonPic1 to buttonPic4 for later answers. It sets wordView to the saved word, calls updateScore, and sets correctIndex from the bundle. updateScore must run after the counters are read back, because setupViews already called it while they were still zero.

The awkward moment is the pause between an answer and the next question. At that point questionCount has already been raised, the buttons are disabled, and a NextQuestionB or ShowResultTaskB is pending. The fields alone cannot tell that moment apart from a question waiting for a tap. So I keep a boolean that recordAnswer sets right after counting and nextQuestion clears once it has re-enabled the buttons. A restored instance in that state keeps the buttons disabled. If bunnyOff is false, it shows the answer dialog again from the saved bunnyImage, currentPic, currentWord and currentTranslation. It then posts the same task the old instance would have run: NextQuestionB while questionCount is below 10, otherwise ShowResultTaskB.

For that last case I do not call finishSet again. It has already compared and committed the best score before the recreation. I pass correctCount * 100 / totalScore to ShowResultTaskB directly, which is the same number finishSet computed. totalScore is at least 10 whenever the flag is set, so the division is safe. If a player rotates during the final pause with seven right, the present code leaves a stray task that opens results from the destroyed instance over a new quiz. The new code cancels that task in onDestroy, and the restored instance posts ShowResultTaskB with 70 after delayMillis. The results screen then opens once, from the live activity, and that activity finishes behind it.

showAnswerDialog keeps its dialog in a field instead of a local. onDestroy can then dismiss it if it is still showing, since the DismissAnswerTaskB that would have closed it gets cancelled along with everything else. The comment saying the dialog closes after the same delay recordAnswer uses stays true. DismissAnswerTaskB keeps its isShowing check, so a dialog that onDestroy already closed is not touched twice. In finishSet and showAnswerDialog, the local handler variables disappear in favour of the field, so nothing shadows it.

The instruction dialog should appear only when a set actually starts. onCreate therefore calls nextQuestion and showInstructions only when there is no saved state. The restore branch rebuilds the question from the bundle and only attaches the listeners. I check for the saved counter key rather than just a non-null bundle, so a bundle that somehow lacks the quiz state still falls back to a normal start.

Some behaviour callers will notice beyond rotation: once the activity is destroyed, pending delayed work no longer runs. Leaving through the exit dialog during the last pause no longer opens QuizAnswers. That matches what the exit dialog asks the player. The score stored by finishSet is unaffected, because the commit happens before the post. The extras sent to QuizAnswers, the history format with its ",," separators, and the preferences key and list format all stay exactly as they are. The existing uses start the activity with set 1 and set 0 and call onBackPressed. That path never touches the bundle and keeps working as it does now.

A test should recreate the activity after a few answers and check several things. The score text must be the same, the word on screen must be the same item, and correctIndex and the button pictures must be unchanged. A further answer must still append to the histories that were there before. A second case should recreate the activity during the pause after an answer. The buttons must stay disabled, and the next question must appear only once, from the new instance. A third should finish the activity through ExitYesListenerB during the final pause and assert that no QuizAnswers intent is started.

@@ -54,12 +54,30 @@
 	 * screen opens; it drops to 500 ms when the answer dialog is switched off.
 	 */
 	private long delayMillis = 1800;
+	/**
+	 * Every delayed task goes through this handler, so onDestroy can cancel whatever is still
+	 * pending when the activity goes away.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * True from an answer until the next question is shown, that is while a delayed task is
+	 * waiting and the buttons are disabled.
+	 */
+	private boolean answered = false;
+	private AlertDialog answerDialog;
+	private static final String STATE_ITEMS = "STATE_ITEMS", STATE_COUNT = "STATE_COUNT",
+			STATE_CORRECT = "STATE_CORRECT", STATE_TOTAL = "STATE_TOTAL",
+			STATE_CORRECT_INDEX = "STATE_CORRECT_INDEX", STATE_BUNNY = "STATE_BUNNY",
+			STATE_ANSWERED = "STATE_ANSWERED", STATE_BUTTONS = "STATE_BUTTONS",
+			STATE_CURRENT = "STATE_CURRENT", STATE_HISTORY = "STATE_HISTORY";
 
 	/**
 	 * Reads the settings and the set number from the launching intent; without extras, setNo keeps
-	 * 0. The loaded items are shuffled once, which fixes the question order for the whole set.
-	 */
-	private void loadQuiz() {
+	 * 0. The loaded items are shuffled once, which fixes the question order for the whole set; a
+	 * recreated activity takes the saved order back instead of loading and shuffling again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadQuiz(Bundle savedState) {
 		scoreKey = getResources().getString(R.string.sp_keypqb);
 		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
 		langCode = prefs.getString(getResources().getString(R.string.sp_keylang), "en");
@@ -72,18 +90,24 @@
 		if (extras != null) {
 			setNo = extras.getInt("SET_NO");
 		}
-		int setCode = ItemLoader.setCode(setNo);
-		int totalOptions = AppHelper.getLanguageOffset(4, appLanguage, langCode,
-				usesPhonetics, AppHelper.getLanguageScriptWidth(langCode));
-		items = ItemLoader.loadItems(this, setCode, "item", getResources()
-				.getStringArray(R.array.pquiz_en)[setNo], totalOptions);
-		Collections.shuffle(items);
+		if (savedState != null && savedState.getSerializable(STATE_ITEMS) != null) {
+			items = (ArrayList<HashMap<String, String>>) savedState
+					.getSerializable(STATE_ITEMS);
+		} else {
+			int setCode = ItemLoader.setCode(setNo);
+			int totalOptions = AppHelper.getLanguageOffset(4, appLanguage, langCode,
+					usesPhonetics, AppHelper.getLanguageScriptWidth(langCode));
+			items = ItemLoader.loadItems(this, setCode, "item", getResources()
+					.getStringArray(R.array.pquiz_en)[setNo], totalOptions);
+			Collections.shuffle(items);
+		}
 	}
 
 	private void recordAnswer(int clickNo, String btnPicChosen) {
 		// Counting first means the posted nextQuestion reads the following item, and the tenth
 		// answer goes to finishSet instead.
 		questionCount++;
+		answered = true;
 		// With the buttons off, a second tap during the delay cannot score twice; nextQuestion
 		// turns them back on.
 		pictureButton1.setEnabled(false);
@@ -106,7 +130,7 @@
 		totalScore += 10;
 		updateScore();
 		if (questionCount < 10) {
-			new Handler().postDelayed(new NextQuestionB(this), delayMillis);
+			handler.postDelayed(new NextQuestionB(this), delayMillis);
 		} else {
 			finishSet();
 		}
@@ -175,6 +199,48 @@
 		pictureButton2.setEnabled(true);
 		pictureButton3.setEnabled(true);
 		pictureButton4.setEnabled(true);
+		answered = false;
+	}
+
+	/**
+	 * Takes back the progress saved by onSaveInstanceState after the activity is recreated, for
+	 * example on rotation. The same question and pictures come back rather than a new random
+	 * layout, and an answer that was waiting for its delay gets the delay again.
+	 */
+	private void restoreQuestion(Bundle state) {
+		questionCount = state.getInt(STATE_COUNT);
+		correctCount = state.getInt(STATE_CORRECT);
+		totalScore = state.getInt(STATE_TOTAL);
+		correctIndex = state.getInt(STATE_CORRECT_INDEX);
+		bunnyImage = state.getInt(STATE_BUNNY);
+		answered = state.getBoolean(STATE_ANSWERED);
+		String[] buttons = state.getStringArray(STATE_BUTTONS);
+		String[] current = state.getStringArray(STATE_CURRENT);
+		String[] history = state.getStringArray(STATE_HISTORY);
+		currentWord = current[0];
+		currentTranslation = current[1];
+		currentPic = current[2];
+		wordHistory = history[0];
+		picHistory = history[1];
+		answerHistory = history[2];
+		setButtonPictures(buttons[0], buttons[1], buttons[2], buttons[3]);
+		wordView.setText(currentWord);
+		updateScore();
+		pictureButton1.setEnabled(!answered);
+		pictureButton2.setEnabled(!answered);
+		pictureButton3.setEnabled(!answered);
+		pictureButton4.setEnabled(!answered);
+		if (!answered)
+			return;
+		if (!bunnyOff)
+			showAnswerDialog();
+		if (questionCount < 10) {
+			handler.postDelayed(new NextQuestionB(this), delayMillis);
+		} else {
+			// finishSet already stored the best score before the activity was recreated.
+			handler.postDelayed(new ShowResultTaskB(PicQuizB.this, correctCount * 100
+					/ totalScore), delayMillis);
+		}
 	}
 
 	// Removes every space so the name matches a drawable resource name.
@@ -250,11 +316,10 @@
 		picture.setBackgroundResource(getResources().getIdentifier(currentPic,
 				"drawable", getPackageName()));
 		word.setText(currentWord + "\n" + currentTranslation);
-		AlertDialog alertDialog = new AlertDialog.Builder(PicQuizB.this)
+		answerDialog = new AlertDialog.Builder(PicQuizB.this)
 				.setView(dialogView).show();
-		Handler handler = new Handler();
 		// Closes the dialog after the same delay that recordAnswer uses before nextQuestion.
-		handler.postDelayed(new DismissAnswerTaskB(PicQuizB.this, alertDialog),
+		handler.postDelayed(new DismissAnswerTaskB(PicQuizB.this, answerDialog),
 				delayMillis);
 
 	}
@@ -286,7 +351,6 @@
 			// commit writes synchronously, before the results screen is posted.
 			editor.commit();
 		}
-		Handler handler = new Handler();
 		handler.postDelayed(new ShowResultTaskB(PicQuizB.this, setScore),
 				delayMillis);
 	}
@@ -328,11 +392,45 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loadQuiz();
+		loadQuiz(savedInstanceState);
 		setupViews();
-		nextQuestion();
-		setListeners();
-		showInstructions();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+			// A recreated activity continues the same set; the instructions showed at the start.
+			restoreQuestion(savedInstanceState);
+			setListeners();
+		} else {
+			nextQuestion();
+			setListeners();
+			showInstructions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ITEMS, items);
+		outState.putInt(STATE_COUNT, questionCount);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_TOTAL, totalScore);
+		outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+		outState.putInt(STATE_BUNNY, bunnyImage);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putStringArray(STATE_BUTTONS, new String[] { buttonPic1, buttonPic2,
+				buttonPic3, buttonPic4 });
+		outState.putStringArray(STATE_CURRENT, new String[] { currentWord,
+				currentTranslation, currentPic });
+		outState.putStringArray(STATE_HISTORY, new String[] { wordHistory, picHistory,
+				answerHistory });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by this instance may run after it is gone; a recreated instance posts
+		// again what it still needs.
+		handler.removeCallbacksAndMessages(null);
+		if (answerDialog != null && answerDialog.isShowing())
+			answerDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
